When the soft keyboard closes, the content is set to one pixel height that was saved once and is reused from then on. On a rotated or resized window, or a screen with a different layout, that height is wrong and the page is cut off or too short. When content is drawn behind the status bar, an open keyboard also leaves an empty strip above itself, and calling remove with the keyboard up leaves the page shrunken. The content should always fit its current window, end at the keyboard's top edge, and return to full height on remove. Keep isHide and the saved SCREEN_HEIGHT value as they are.

The trouble starts with where the full height comes from. The listener saves the child's height into contentHeight only when the stored value is 0, and contentHeight is delegated to PrefUtils under SCREEN_HEIGHT, so it presumably survives the activity and the process. Whatever the child measured on that one occasion is what the hidden-keyboard branch writes into frameLayoutParams.height afterwards. That branch also runs when the keyboard has never been opened, because usableHeightPrevious starts at 0 and the first callback already counts as a change.

A concrete case: the stored value is 1920 from a portrait screen, and the window is now landscape with a root height of 1080 and a visible height of 1000. The difference is 80, which is not above 270, so the keyboard counts as hidden and the child is given 1920 pixels in a 1080 pixel window. The lower part of the page falls outside the window. In the other direction, a value saved in landscape makes a portrait page stop partway down.

The second fault is in the shown branch. The expression rootViewHeight - heightDifference + statusBarHeight is the visible height plus statusBarHeight, and statusBarHeight is declared as 0 with nothing here giving it a measured value. Take a root of 2000 and a visible frame from 80 to 1200. The visible height is 1120 and the difference is 880, above the limit of 500, so the child becomes 1120 high. If the child starts below the status bar at 80, it ends at 1200, exactly on the keyboard. If it starts at 0, behind the status bar, it ends at 1120 and an 80 pixel strip is left empty.

For the full height, I prefer the value the layout itself asks for over any measured number. Reading frameLayoutParams.height in the init block, before the listener has had a chance to overwrite it, gives that value; for an activity's content it is most likely MATCH_PARENT. Restoring it lets the parent work out the size, so the landscape example fills its 1080 pixels without any knowledge of orientation. Storing one height per orientation would be the nearer step from the present code, but it would still go wrong in split screen and between screens with different bars.

For the strip, I measure how far the child begins above the visible frame, as visibleFrame.top minus the child's position on screen, never below 0. In the example with the child at 0 that is 80, and the height becomes 1120 + 80 = 1200. With the child at 80 it is 0 and the height stays 1120, so screens that are right today do not move. A fixed status bar height from system resources would be wrong here, because it would push the second kind of screen 80 pixels under the keyboard.

The moment of measuring matters. With a panning window, the platform can shift the content once the keyboard is up, and the position on screen shifts with it. I therefore measure only when isHide is still true, that is, as the keyboard opens, and reuse the result if the keyboard merely changes its height. Since isHide starts as true, a screen that opens with the keyboard already up is measured too. If an activity survives a rotation with the keyboard open, the offset stays that of the earlier orientation until the next opening, which I accept.

remove needs attention as well. Today it detaches the listener and sets isHide to true but leaves the child at its reduced height, so the flag and the page disagree, and nothing is listening any more to correct it. It should put the full height back. This also matters to the new approach: a helper created later on the same activity reads the height from the same layout parameters, and would otherwise take the shrunken number for the full one. BaseViewModel and WebVM each hold a helper of their own; they probably serve different activities, but two live helpers on one activity are worth checking for.

I leave contentHeight public and still filled on the first layout, since other code may read SCREEN_HEIGHT. It just stops deciding the child's size. Code that assigns contentHeight to steer the restored height would lose that effect; I think that unlikely, but a search should confirm it. The quarter-of-root threshold and the values given to isHide do not change, and a new layout is requested only when the height really differs.

A test should pin four results: a stored 1920 has no influence on a 1080 pixel window with the keyboard hidden; a frame from 80 to 1200 gives 1200 for a child at 0 and 1120 for a child at 80; a keyboard that grows while open keeps the offset measured at opening; and remove with the keyboard up brings back the original layout height with isHide true.

@@ -1,9 +1,9 @@
 /*
  * Tracks the soft keyboard for an activity. It watches global layout changes on the content view's
- * first child and resizes that child to the visible window height. When the visible height drops
- * by more than a quarter of the root height, the keyboard counts as shown and isHide becomes
- * false; otherwise the child goes back to the stored full height. Create it with assistActivity,
- * and call remove to detach the listener and reset the state.
+ * first child. When the visible height drops by more than a quarter of the root height, the
+ * keyboard counts as shown, isHide becomes false and the child is resized to end at the top edge
+ * of the keyboard; otherwise the child goes back to the height its layout asks for. Create it with
+ * assistActivity, and call remove to detach the listener, restore the height and reset the state.
  */
 package com.zx.lib_web.utils
 
@@ -23,14 +23,19 @@
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     var isHide = MutableStateFlow(true)
+    // How far the child reaches above the visible frame, 0 when it starts below the status bar.
     private var statusBarHeight: Int = 0
+
+    // The height from the child's own layout parameters, such as MATCH_PARENT, before any resize.
+    private val fullHeight: Int
 
     private var isFirst = true
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         if (isFirst) {
             if (contentHeight == 0) {
                 // On the first layout, the child's height is saved into contentHeight under
-                // SCREEN_HEIGHT, but only when no value is stored yet.
+                // SCREEN_HEIGHT, but only when no value is stored yet. It is a record only: the
+                // child is sized from fullHeight, which fits any window.
                 contentHeight = childOfContent!!.height
             }
             isFirst = false
@@ -42,39 +47,60 @@
         childOfContent = activity.findViewById<FrameLayout>(android.R.id.content)?.getChildAt(0)
         childOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         frameLayoutParams = childOfContent?.layoutParams as FrameLayout.LayoutParams
+        fullHeight = frameLayoutParams.height
     }
 
     var contentHeight: Int by PrefUtils("SCREEN_HEIGHT", 0)
     fun remove() {
         childOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        // Nothing resizes the child after this, so it must not stay at the reduced height.
+        resizeChildOfContent(fullHeight)
         isHide.value = true
         isFirst = true
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        val visibleFrame = computeVisibleFrame()
+        val usableHeightNow = visibleFrame.height()
         if (usableHeightNow != usableHeightPrevious) { //布局发生变化
             val rootViewHeight = childOfContent?.rootView?.height ?: 0
             val heightDifference = rootViewHeight - usableHeightNow
-            // Example: a root of 2000 and a visible height of 1200 give a difference of 800, which
-            // is above 500. The keyboard counts as shown, and the height becomes 1200 plus
-            // statusBarHeight.
+            // Example: a root of 2000 and a visible frame from 80 to 1200 give a difference of 880,
+            // which is above 500. The keyboard counts as shown, and the height becomes 1120 plus
+            // statusBarHeight: 1200 for a child that starts at 0, 1120 for one that starts at 80.
             if (heightDifference > rootViewHeight / 4) { //键盘弹出状态
-                frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight
+                if (isHide.value) {
+                    // Measured only as the keyboard opens: once it is up, the window may be
+                    // panned, which shifts the child's position on screen.
+                    statusBarHeight = computeStatusBarHeight(visibleFrame)
+                }
+                resizeChildOfContent(usableHeightNow + statusBarHeight)
                 isHide.value = false
             } else {
-                frameLayoutParams.height = contentHeight
+                resizeChildOfContent(fullHeight)
                 isHide.value = true
             }
-            childOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
     }
 
-    private fun computeUsableHeight(): Int {
+    private fun resizeChildOfContent(height: Int) {
+        if (frameLayoutParams.height != height) {
+            frameLayoutParams.height = height
+            childOfContent?.requestLayout()
+        }
+    }
+
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         childOfContent?.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        return r
+    }
+
+    private fun computeStatusBarHeight(visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        childOfContent?.getLocationOnScreen(location)
+        return (visibleFrame.top - location[1]).coerceAtLeast(0)
     }
 
     companion object {
